The redirect links on the payment problem screens only come out right when the content entry is a path starting with a slash. A path without one is glued straight onto the site base URL, and an entry holding a complete link with its own scheme gets the base URL put in front of it, so both lead nowhere. Content editors should be able to enter either form, for the plug redirect and for the video identification link. Entries that start with a slash, empty entries and missing entries must give what they give today, as must the texts and the timer.

Both getters build their link with the same expression. They take siteBaseUrl, remove one trailing slash, and append the string from the content entry as it stands. That expression silently assumes that the entry is a path with a leading slash. Nothing checks the assumption, and nothing signals that it was broken: the getter still emits a DepositProblemStateContentInfo, only with an unusable redirectUrl in it.

Take a base URL of "host/". With the entry "/a" the present code gives "host/a", which is right. With the entry "a" it gives "hosta", because the only slash available was the one that removeSuffix has just taken away. With an entry such as "scheme://page" it gives "hostscheme://page", which is neither a page of the site nor a link that an app could open. These values are edited as content, so both spellings are easy to enter by mistake, and the second is a reasonable thing to want.

The rule I settle on has two steps. If the entry begins with a scheme followed by "://", it is already complete and is returned untouched. Otherwise it belongs to the site, so the base URL goes in front, and a slash is inserted when the entry does not bring its own. For the three entries above this gives "host/a", "host/a" and "scheme://page". The first result is the same as before, and the other two become usable.

The check for a complete link has to look at the start of the string only. A plain contains("://") would be shorter, but it would misjudge a path like "/a?next=scheme://page", which is relative even though its query carries a full link. I therefore use a regex anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then "://". The path in this example starts with a slash, so the regex does not match and the base URL is still added. Schemes written without "//" are not recognised as complete. They give a broken link today and will still give one, and I leave them out because the request is about ordinary links with a scheme.

Inserting the slash needs a little care as well. An empty entry gives the bare base URL today, "host" in the example, and it should not turn into "host/". Entries that start with "?" or "#" are appended directly today, which is a valid way to add a query or a fragment, so they get no slash either. Only a non-empty entry that starts with some other character receives one. An absent entry or an absent string still gives a null redirectUrl, because the safe call stops before any link is built.

I could fix the expression in place in both getters, but then the same branching would stand twice and could drift apart. One private function, buildRedirectUrl, keeps the rule in a single spot. Since I am reworking these lookups anyway, I also move the repeated pair of getPreparedEntryByAlias with "Content.Setting" and getOptionalString into a private getContentSetting. Each field then reads as its alias plus whatever is special about it, such as the conversion of the timer to a number. The aliases, their order and the fallback of 0 for the timer remain the same.

I considered making the two helpers protected, so that the implementations of getCpsProblemStateFromContent could use them. The deposit and withdrawal subclasses may already have members with such names, though, and a protected function in the base class could then clash with them. Private helpers cannot cause that. Whether the subclasses assemble links in the same naive way still has to be checked, and that would be a separate step.

Nothing changes for callers at compile time. The deposit and withdrawal view models call these getters by name, and both signatures stay as they are. The helpers run inside the fromCallable block, so the repository is still read only on subscription, and an exception thrown there still ends the Single with an error.

Tests should pin down the link rule through both getters with a stubbed repository and a base URL, once with and once without the trailing slash. The useful entries are "/a", "a", "scheme://page", "/a?next=scheme://page", "?a", an empty string and a missing entry. One more test should confirm that the texts arrive unchanged and that a timer of "30" gives 30 while "x" gives 0, since those lookups now go through the shared helper.

@@ -2,7 +2,8 @@
  * Builds a DepositProblemStateContentInfo from content-setting entries for the payment problem
  * screens. Each getter wraps its lookups in Single.fromCallable, so nothing is read until
  * subscription, and a thrown exception ends that Single with an error. Subclasses supply the third
- * variant through getCpsProblemStateFromContent.
+ * variant through getCpsProblemStateFromContent. The redirect links read here may be complete links
+ * or paths on the site, with or without a leading slash.
  */
 package com.meldalor.payments.commons.domain.usecase
 
@@ -21,21 +22,14 @@
      */
     fun getProblemStateFromContent(): Single<DepositProblemStateContentInfo> {
         return Single.fromCallable {
-            val title = contentRepository.getPreparedEntryByAlias("payments.plug.title", "Content.Setting")
-                ?.getOptionalString()
-            val text = contentRepository.getPreparedEntryByAlias("payments.plug.text", "Content.Setting")
-                ?.getOptionalString()
-            val buttonText = contentRepository.getPreparedEntryByAlias("payments.plug.buttonText", "Content.Setting")
-                ?.getOptionalString()
+            val title = getContentSetting("payments.plug.title")
+            val text = getContentSetting("payments.plug.text")
+            val buttonText = getContentSetting("payments.plug.buttonText")
             // A missing or non-numeric timer becomes 0, for example "30" gives 30 and "x" gives 0.
-            val timerDelaySeconds = contentRepository.getPreparedEntryByAlias("payments.plug.timer", "Content.Setting")
-                ?.getOptionalString()?.toIntOrNull() ?: 0
-            // The base URL loses any trailing slash before the alias value is appended, so "host/"
-            // and "/a" give "host/a"; a null entry leaves the URL null.
-            val deeplink = contentRepository.getPreparedEntryByAlias("payments.plug.redirectUrl", "Content.Setting")
-                ?.getOptionalString()?.let { redirectUrl ->
-                    "${appFeatures.siteBaseUrl.removeSuffix("/")}$redirectUrl"
-                }
+            val timerDelaySeconds = getContentSetting("payments.plug.timer")?.toIntOrNull() ?: 0
+            // A null entry leaves the URL null.
+            val deeplink = getContentSetting("payments.plug.redirectUrl")
+                ?.let { redirectUrl -> buildRedirectUrl(redirectUrl) }
 
             DepositProblemStateContentInfo(
                 title,
@@ -53,10 +47,8 @@
      */
     fun getVideoIdentProblemState(): Single<DepositProblemStateContentInfo> {
         return Single.fromCallable {
-            val deeplink = contentRepository.getPreparedEntryByAlias("ident.video.request.link", "Content.Setting")
-                ?.getOptionalString()?.let { redirectUrl ->
-                    "${appFeatures.siteBaseUrl.removeSuffix("/")}$redirectUrl"
-                }
+            val deeplink = getContentSetting("ident.video.request.link")
+                ?.let { redirectUrl -> buildRedirectUrl(redirectUrl) }
 
             DepositProblemStateContentInfo(
                 title = null,
@@ -72,4 +64,29 @@
      * Called by users of the subclass; the base class itself never invokes it.
      */
     abstract fun getCpsProblemStateFromContent(): Single<DepositProblemStateContentInfo>
+
+    private fun getContentSetting(alias: String): String? =
+        contentRepository.getPreparedEntryByAlias(alias, "Content.Setting")?.getOptionalString()
+
+    /**
+     * Returns a link with its own scheme unchanged and puts the site base URL in front of any other.
+     * A missing slash between the two is added, so "host/" gives "host/a" with both "/a" and "a".
+     * An empty value, or one that starts with "?" or "#", follows the base URL directly.
+     */
+    private fun buildRedirectUrl(redirectUrl: String): String {
+        if (ABSOLUTE_LINK.containsMatchIn(redirectUrl)) {
+            return redirectUrl
+        }
+        val baseUrl = appFeatures.siteBaseUrl.removeSuffix("/")
+        return if (redirectUrl.isEmpty() || redirectUrl.first() in "/?#") {
+            "$baseUrl$redirectUrl"
+        } else {
+            "$baseUrl/$redirectUrl"
+        }
+    }
+
+    private companion object {
+        // Anchored at the start, so a "://" inside the query of a path does not count.
+        val ABSOLUTE_LINK = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+    }
 }
